When several data elements are each shared by more than one DiagnosticProvidedDataMapping, every warning carries the same sentence and the warnings come in no useful order. A user with four warnings cannot tell which mappings clash with which, and has to open each one to compare its data element. The warning should keep its current sentence and also say which data element is shared. Mappings that share an element should be reported next to each other. The set of mappings that get reported must stay as it is today, including mappings without a data element never being reported.

The check itself finds the right mappings. The callback puts every mapping that has a data element into two hash maps, takes the current mapping out of the copy, asks whether its element still occurs among the remaining values, and puts the entry back. What it learns about the clash is then lost: each report holds only the mapping and the DATA_ELEMENT feature, and doValidate prints the constant WARN_STRING for whatever it is handed.

With one shared element that is tolerable. Take M1 and M3 pointing at element E while M2 and M4 point at F. Today all four are reported with an identical sentence, in whatever order the hash map of mappings yields them, for example M4, M1, M2, M3. Nothing in that output says there are two pairs rather than one group of four.

The shared element is the natural thing to add to the message, because it is the same for every member of a clash. It can also be read from the reported mapping alone. Listing the other mappings would say more, but doValidate would need that list, so I would have to remember it in a field between checkNode and doValidate, or search the whole model again per warning. A field raises questions about stale data and about which instance runs which method. Naming the element avoids both, and two warnings that name the same element pair up by themselves.

For the name I use the fragment of the element's EMF URI, which EcoreUtil.getURI gives for any EObject. In an AUTOSAR resource the fragment is probably the qualified path of the element; in a plain EMF resource it is a positional path. I leave out the file part because it is long and may contain percent escapes, and I do not know whether print treats its text as a format, so that still has to be checked. The cost is that equal fragments in two different files would read alike, which I accept for a hint that supplements the reported object.

With a fragment of /Diag/E, the text for M1 becomes the existing sentence followed by " Shared data element: /Diag/E", and M3 gets exactly the same. M2 and M4 name F instead. The existing sentence stays at the front unchanged, so anything that looks for it at the start of the message still matches. When the reported object is not a mapping, has no element, or its URI has no fragment, the helper returns the plain sentence, so a warning is never lost and never ends in the word null.

For the order, I replace the two maps with one LinkedHashMap from data element to the list of its mappings, and report every member of a list longer than one. Elements come out in the order they are first met, so M1, M2, M3, M4 in the input gives reports for M1, M3, M2, M4. Sorting the reports afterwards would also work, but grouping answers the clash question directly and does away with the remove and put-back steps. It also replaces a value scan per mapping with a single pass.

There is one trap in that replacement. The present maps are keyed by mapping, so a mapping that happens to occur twice in the incoming collection counts once and does not clash with itself. A list would count it twice and produce a false warning. I therefore add distinct() to the stream, which compares with equals just as the map keys do. Element comparison does not shift either: containsValue relies on equals, and so do the keys of the new map. The filter for a missing data element stays in front, so null never becomes a group.

The header comment describes two maps and a comparison of every mapping with all others, and it says only WARN_STRING is printed. Both statements become false, so I rewrite that part. The comments inside the old loop go with the loop, and the HashMap import gives way to LinkedHashMap and ArrayList.

A test should pin down the M1 to M4 case with its four reports, the two members of each pair adjacent and each text naming the right element. It should also cover a mapping with a unique element, one without an element, and the same mapping supplied twice, none of which may be reported. I would assert adjacency rather than a fixed overall order, since the order in which the mappings arrive is probably decided by DmValidator.

@@ -1,9 +1,9 @@
 /*
  * Checks that no two provided-data mappings refer to the same data element. checkNode gets the
- * mapping objects from DmValidator. The callback keeps the mappings that have a data element,
- * records each one's element in two maps and compares every mapping with all the others. Each
- * mapping that shares its element is reported on its own DATA_ELEMENT feature, and doValidate
- * prints WARN_STRING for each reported object.
+ * mapping objects from DmValidator. The callback keeps the mappings that have a data element and
+ * groups them by that element. Each mapping that shares its element is reported on its own
+ * DATA_ELEMENT feature, one group after another, and doValidate prints WARN_STRING followed by
+ * the shared data element for each reported object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -15,8 +15,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +25,27 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 @Validate
 public class RtfConstr3019 extends AbstractValidatorDisabled implements DiagnosticprovideddatamappingPackage.Literals {
     private static final String WARN_STRING = "Two DiagnosticProvidedDataMappings cannot point to the same DiagnosticParameter.dataElement.";
 
+    private static final String SHARED_ELEMENT_STRING = " Shared data element: ";
+
     @Override
     public boolean doValidate(final EObject eObj) {
-    	return DmValidator.getInstance().doValidate(functionRes, o -> print(WARN_STRING, o));
+    	return DmValidator.getInstance().doValidate(functionRes, o -> print(buildWarning(o), o));
+    }
+
+    // Falls back to the plain WARN_STRING when the shared element cannot be named.
+    private static String buildWarning(final Object reported) {
+        if (!(reported instanceof DiagnosticProvidedDataMapping)) {
+            return WARN_STRING;
+        }
+        final EObject dataElement = ((DiagnosticProvidedDataMapping) reported).getDataElement();
+        final String elementPath = dataElement == null ? null : EcoreUtil.getURI(dataElement).fragment();
+        return elementPath == null ? WARN_STRING : WARN_STRING + SHARED_ELEMENT_STRING + elementPath;
     }
 
     @Override
@@ -42,32 +56,28 @@
                     eObject -> eObject instanceof DiagnosticProvidedDataMapping)
                     .map(DiagnosticProvidedDataMapping.class::cast)
                     .filter(d -> d.getDataElement() != null)
+                    // A mapping that is passed in twice must not clash with itself.
+                    .distinct()
                     .collect(Collectors.toList());
 
-            // Only the copy is changed while the original is iterated, so the loop never edits the
-            // map it walks.
-            final HashMap<DiagnosticProvidedDataMapping, EObject> originalList = new HashMap<>();
-            final HashMap<DiagnosticProvidedDataMapping, EObject> copyOfList = new HashMap<>();
+            // Keeps the elements in the order they are first met, so the reports of one clash
+            // stay together.
+            final Map<EObject, List<DiagnosticProvidedDataMapping>> mappingsByElement = new LinkedHashMap<>();
 
             for (final DiagnosticProvidedDataMapping dataMapping : dataMappingList) {
-                originalList.put(dataMapping, dataMapping.getDataElement());
-                copyOfList.put(dataMapping, dataMapping.getDataElement());
+                mappingsByElement.computeIfAbsent(dataMapping.getDataElement(), element -> new ArrayList<>())
+                        .add(dataMapping);
             }
 
-            if (originalList.size() > 0) {
-                for (Map.Entry<DiagnosticProvidedDataMapping, EObject> originPair : originalList.entrySet()) {
-                    EObject value = originPair.getValue();
-                    // Taking the current mapping out of the copy keeps containsValue from matching
-                    // its own element. Example: M1 and M2 both point at element E while M3 points
-                    // at F, so M1 and M2 each get a report and M3 gets none.
-                    copyOfList.remove(originPair.getKey());
-                    if (copyOfList.containsValue(value)) {
-                        final ErrorReporter.ErrorReporterBuilder errorReporter = errorReporter(originPair.getKey(),
+            // Example: M1 and M3 point at element E while M2 points at F, so M1 and M3 each get a
+            // report and M2 gets none.
+            for (final List<DiagnosticProvidedDataMapping> sameElement : mappingsByElement.values()) {
+                if (sameElement.size() > 1) {
+                    for (final DiagnosticProvidedDataMapping dataMapping : sameElement) {
+                        final ErrorReporter.ErrorReporterBuilder errorReporter = errorReporter(dataMapping,
                                 DIAGNOSTIC_PROVIDED_DATA_MAPPING__DATA_ELEMENT);
                         l.add(errorReporter);
                     }
-                    // Putting the entry back means later mappings are still compared with it.
-                    copyOfList.put(originPair.getKey(), originPair.getKey().getDataElement());
                 }
             }
         });
